When an HLS master playlist has a blank line, a comment or another tag between #EXT-X-STREAM-INF and its variant URI, that line is wrongly used as the URI. The parser should use the actual URI that follows, so that valid manifests yield their segments.

After a #EXT-X-STREAM-INF line, parseMultiStream calls source.readUtf8Line() once and hands whatever comes back to resolveUrl. The result is then opened through ManifestFetcher. The only result of that read it rejects itself is the end of input, which gives an IllegalStateException. HLS tells clients to ignore blank lines and comment lines, so the next physical line is not always the URI line, and the present code never checks whether what it has read is blank or starts with #.

Take a tag followed by an empty line and then low/index.m3u8. At present resolveUrl receives the empty string, which cannot name a variant and probably makes it fail. With a line such as #720p in between, it receives #720p. As a relative reference that is only a fragment, so it probably resolves back to the master playlist itself, which would then be fetched in place of the variant. With the new behaviour, both inputs pass low/index.m3u8 to resolveUrl. When the URI directly follows the tag, the same string is passed as today.

I put the skipping in a small private function, readVariantUri, which reads on while the line is blank or starts with #, and returns null at the end of input. The existing elvis branch then still throws the same IllegalStateException. Making resolveUrl reject such lines would only change the error, because resolveUrl is passed just the string and does not read the next line. I return the URI line exactly as it was read, since trimming it would be a separate decision.

One malformed case needs attention: if a second #EXT-X-STREAM-INF comes before any URI, it is skipped like any other tag and the URI after it is used. That seems more useful than treating the tag as an address. If only blank lines or tags remain, the failure is now the invalid manifest uri exception, with no attempt to fetch. Tests should cover an empty line, a whitespace-only line, a comment, a URI directly after the tag, and input that ends without a URI.

@@ -41,9 +41,9 @@
     ): List<Segment> {
         Logger.DashLog.log("Calculating hash using manifest line: $line")
 
-        // The line right after #EXT-X-STREAM-INF is taken as the variant URI; if input ends there,
-        // IllegalStateException is thrown.
-        val resolved = source.readUtf8Line()?.let { resolveUrl(it) }
+        // The first URI line after #EXT-X-STREAM-INF is taken as the variant URI; if input ends
+        // before one is found, IllegalStateException is thrown.
+        val resolved = readVariantUri(source)?.let { resolveUrl(it) }
                 ?: throw IllegalStateException("Video stream with invalid manifest uri")
 
         val conn = ManifestFetcher.fetcher.openConnection(URL(resolved))
@@ -92,6 +92,18 @@
                 processSecondaryManifest(sub, conn.connectedURL.toString())
             }
         }
+    }
+
+    /**
+     * Returns the next line that is neither blank nor a tag or comment starting with '#', or null
+     * when the input ends first.
+     */
+    private fun readVariantUri(source: BufferedSource): String? {
+        var line = source.readUtf8Line()
+        while (line != null && (line.isBlank() || line.startsWith("#"))) {
+            line = source.readUtf8Line()
+        }
+        return line
     }
 
     private suspend fun parsePlaylist(
